Dialogs built on the base dialog helper can only switch the dim behind them on or off. How dark that dim is always comes from the theme, so a screen that wants a lighter or heavier shade needs its own window code. Callers should be able to set the dim strength through the same chained settings as gravity and width. Dialogs that don't set it should look exactly as they do today.

In onStart the window settings are applied in turn. For dimming there is only the dimEnabled boolean: when it is false the FLAG_DIM_BEHIND flag is cleared, and otherwise nothing is touched. The comment there says the window dims by default, so the flag is only ever cleared. Whatever shade the theme gives is therefore fixed for every dialog built on this class. A bottom sheet such as the one that sets Gravity.BOTTOM and setWidth(1f) can change its position and size through the chained setters, but not how dark the page behind it gets.

I want a chained setter for the dim amount, stored in a float field that defaults to -1. Below zero means "leave the theme's amount". This follows the existing pattern of width and height, where 0 or less keeps WRAP_CONTENT, and of animations, where 0 keeps the theme's animation. A sentinel keeps every current caller unchanged, because none of them calls the new setter. I considered folding dimEnabled into the amount, with 0 meaning no dim. That would change what setDimEnabled does and drop a public setter, so I keep both. The amount only applies in the else branch, when dimming is enabled. A disabled dim still just clears the flag, and the amount is ignored. The field's doc comment says this.

To apply it I call Window.setDimAmount. The platform expects a value between 0 and 1, so I cap it with Math.min(dimAmount, 1f). Negative values never reach the call because of the >= 0 check. The flag itself is still never set, because a dim amount only matters when the theme already dims, and the existing comment stays true. If the window is null, onStart returns before reaching this code, as it does for the other settings. The setter sits next to setDimEnabled and returns this like the others, so it chains in Kotlin and Java alike.

Some examples. A dialog that calls setDimAmount(0.3f) gets a window whose dim amount is 0.3; today there is no such call, and it dims at the theme's amount. A call with 1.5f gives 1.0. Chaining setDimEnabled(false).setDimAmount(0.3f) still clears FLAG_DIM_BEHIND and sets no amount, which matches today's result for setDimEnabled(false). A dialog that never calls the setter keeps dimAmount at -1, skips the branch, and behaves exactly as before.

A test should pin down four cases. With the setter unused, the window attributes' dimAmount is unchanged from the theme. A value of 0.3 appears in the window attributes after onStart. A value above 1 appears in the window attributes as 1. With dimming disabled, the flag is cleared whatever amount is set. Nothing else in onStart needs to change.

@@ -29,6 +29,11 @@
 public class BaseDialogHelper extends DialogFragment {
     private int gravity = Gravity.CENTER;
     private boolean dimEnabled = true;
+    /**
+     * How dark the dim behind the dialog is, from 0 for none to 1 for black; below 0 keeps the
+     * theme's amount. Ignored while dimming is disabled.
+     */
+    private float dimAmount = -1f;
     private boolean canceledOnTouchOutside = true;
     private boolean canceledBack = true;
     /**
@@ -70,7 +75,12 @@
         if (window == null) return;
         window.setGravity(gravity);
         // The window dims by default, so the flag is only ever cleared, never set.
-        if (!dimEnabled) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (!dimEnabled) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dimAmount >= 0) {
+            // Values above 1 are capped, so 1.5 dims the same as 1.0.
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
         if (animations != 0) window.setWindowAnimations(animations);
         // Each side is sized on its own, e.g. width 0.8 on a screen 1080 px wide gives 864 px,
         // while height 0 stays WRAP_CONTENT.
@@ -136,6 +146,12 @@
         return this;
     }
 
+    /** The darkness of the dim behind the dialog, 0 for none to 1 for black. */
+    public BaseDialogHelper setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
     public BaseDialogHelper setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
